The time comparison demo compareTimeAndCalculate takes its reference from the clock and at once compares the clock with it. The message for "clock is before the reference" therefore practically never prints, and the arguments passed in are ignored. Let whoever runs it move the reference with an argument of the form --offset-millis=5000, where a negative number moves it earlier, so that the before and after outcomes can both be shown on demand. Without that argument, including with a null array or unrelated arguments, it must behave as it does today. A value that is not a whole number should fail before anything is printed.

compareTimeAndCalculate stores System.currentTimeMillis() in curTime and then asks whether a fresh read is smaller than curTime. Since the reference is taken first, the later read is normally equal or larger. The comment above the condition admits this: the first branch can run only if the system clock is set backwards between the two reads. A demo that exists to choose between three outcomes therefore has one that nobody can bring about short of changing the device clock, and whether the equal or the last one appears depends on a millisecond boundary.

The method already receives a String[] args and does nothing with it, so that is the natural way in. Anyone who can call the method can already pass an argument, and the signature stays as it is. I prefer this to a second method with a long parameter, because that would leave args just as idle and give the demo two entry points. I also prefer it to a fixed shift in the code, which would only replace one unreachable outcome with another.

The argument has to be recognisable. Today any content in args is accepted and ignored, so treating the first element as a number would break a caller who passes something unrelated there. With the prefix --offset-millis= only a deliberate argument has an effect. The prefix goes into a private constant because the lookup needs it twice, once to match and once to know where the number starts. That makes the header's remark that the class has no fields untrue, so the remark has to change, and the header is also a fair place to say that this method reads its arguments.

Take a clock at 1700000000000. At present curTime becomes 1700000000000 whatever args holds, the next read gives the same value or a little more, and the smaller-than test is false. With --offset-millis=5000, curTime becomes 1700000005000, the next read is about five seconds short of it, and the method prints "decode incompetence". With --offset-millis=-5000, curTime becomes 1699999995000, so both the smaller-than and the equality test fail and the last branch runs.

With no such argument the offset is 0 and curTime is the plain clock read, so the three outcomes are chosen as they are now. The lookup must also tolerate what passes harmlessly today: a null array, since the method never touches args, and null elements inside an array. Both count as no offset. If the argument appears more than once, the first one wins, which is simple to state and needs no extra bookkeeping.

Order matters in one respect. I parse the offset into a local before reading the clock. Scanning the array and parsing a number after the reference is taken would widen the gap between the two reads and make the equal outcome rarer, even for a caller who passes no offset. Parsing first also means that a bad value such as --offset-millis=soon ends in the NumberFormatException from Long.parseLong before the method has printed a line. I let that exception propagate, because silently falling back to 0 would show the wrong message to someone who plainly asked for a shift.

One limit remains. The sum is ordinary long arithmetic, so an offset close to Long.MAX_VALUE wraps to a negative reference and selects the last branch. Offsets that large have no use here, so I state the wrap in the method's comment rather than add a check. A tiny positive offset such as 1 is not a guarantee either, because the clock may tick past it before the first comparison; a few seconds is a sensible choice.

A test can capture System.out and check that an offset of 60000 prints "decode incompetence", and that -60000 does not. It should call the method with null, with an empty array and with an unrelated word, and expect no exception from the argument handling. It should also expect a NumberFormatException and no output for a malformed value. The int calculation that follows probably draws random operands, so assertions belong on the comparison message rather than on the whole output.

@@ -4,9 +4,10 @@
  * two ints obtained from OooO00o_2 or LogHelper, building a "yyyy-MM-dd" date string from a
  * Calendar through nested OooO00o_2 calls, and drawing an element from a raw ArrayList. Output
  * goes to System.out directly, through ConsolePrinter and LogHelper, and to the Android log
- * through Log.d. The class has no fields, and every Calendar, list and Random a method uses is
- * obtained inside that call, so the methods can run in any order. Four of them end by throwing a
- * RuntimeException, so a caller must expect it.
+ * through Log.d. The only field is a constant, and every Calendar, list and Random a method uses
+ * is obtained inside that call, so the methods can run in any order. Four of them end by throwing
+ * a RuntimeException, so a caller must expect it. Of the methods that take a String[],
+ * compareTimeAndCalculate is the one that reads it, for an optional shift of its reference time.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public class ScheduleDemo {
+    // Prefix of the argument that shifts the reference time in compareTimeAndCalculate; a whole
+    // number of milliseconds, optionally signed, follows it directly.
+    private static final String OFFSET_OPTION = "--offset-millis=";
+
     /**
      * Builds a date string from the current Calendar, passes it to OooO0oO, and treats the
      * returned long as a millisecond time to compare with System.currentTimeMillis() before
@@ -82,13 +87,19 @@
 
     /**
      * Takes the reference time itself and then compares fresh clock reads against it, before an
-     * int calculation that is printed through LogHelper.
+     * int calculation that is printed through LogHelper. An argument such as
+     * "--offset-millis=5000" moves the reference that many milliseconds later, or earlier if the
+     * number is negative; an offset near Long.MAX_VALUE wraps around in the addition.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        long curTime = System.currentTimeMillis();
-        // Because curTime is read first, this branch can run only if the system clock is set
-        // backwards between the two reads; the == branch runs when both reads fall in the same
-        // millisecond, and the else branch otherwise.
+        // Parsed before the clock is read, so that the parsing does not widen the gap between
+        // taking the reference and comparing with it.
+        long offset = readOffsetMillis(args);
+        long curTime = System.currentTimeMillis() + offset;
+        // With no offset, this branch can run only if the system clock is set backwards between
+        // the two reads; the == branch runs when both reads fall in the same millisecond, and the
+        // else branch otherwise. A positive offset selects this branch as long as the clock has
+        // not caught up with it, and a negative one leads to the else branch.
         if ( System.currentTimeMillis() < curTime) {
             System.out.println("decode incompetence");
         } else if (System.currentTimeMillis() == curTime) {
@@ -530,6 +541,23 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), value, System.out, "oblige", "slave straightforward pronoun polymer qualification silicon validity faction competence insulate");
     }
 
+    /**
+     * Returns the number in the first argument that starts with OFFSET_OPTION, or 0 when there is
+     * none. Other arguments, null elements and a null array are ignored; a value that is not a
+     * whole number ends in the NumberFormatException from Long.parseLong.
+     */
+    private static long readOffsetMillis(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(OFFSET_OPTION)) {
+                return Long.parseLong(arg.substring(OFFSET_OPTION.length()));
+            }
+        }
+        return 0;
+    }
+
     public void idleLoop() {
         for(int i=0; i<29; i++){
         }
